The kind dispatch in the battle state supplier is hard to follow and has one real flaw. Kinds 8, 16 and 22 never appear in the helper that serves them; they only reach the right code by falling into a default branch, and comments in several places explain this. The integer helper repeats the same null-to-zero block six times. Kind 16 reads the state twice in one formula, so a value that changes between reads gives a result matching neither value. Each helper should name every kind sent to it, and kind 16 should read its value once. No other result should change.

Today invoke switches on kind and passes most kinds to one of four helpers: computePackedOffset, computeInt, computeFraction and computeFlag. Each helper then switches on kind again. That second switch is where things get muddy. Kind 8 is not in computePackedOffset, kind 16 is not in computeFraction, and kind 22 is not in computeFlag. Each of them still works, but only because the helper's default branch happens to do the right thing. The code admits this in comments at every call site: "Kind 8 is not listed in computePackedOffset", "Kind 16 is not listed in computeFraction", "Kind 22 is not listed in computeFlag". A reader has to check two switches to learn what a kind does, and the answer lives in a branch that looks like a fallback.

computeInt has the opposite problem. Kinds 17, 19, 10, 20 and 21 each have their own case block, and every block is the same three lines: cast to Integer and return 0 for null. The default branch repeats those lines a sixth time. Only kinds 9 and 14, which return null unchanged, and kind 11, which truncates any Number, really differ. When six copies are spread across the switch, nobody can tell at a glance which kinds are null-safe and which are not. Someone who changes one copy could easily miss the others.

The kind 16 formula has a real defect as well. Its default branch computes (7 * (1 - x) + 9) / (9 + 3 * x), and it calls state.getValue() separately for the numerator and for the denominator. The comment there says outright that "both reads must see the same number". Nothing in the code makes that true. Probably the state can change while a frame is running. If the numerator sees 1 and the denominator sees 0, the result is 9 / 9 = 1.0. That value sits between the 0.75 expected for 1 and the roughly 1.78 expected for 0, and it matches neither. Reading the value once into a local float and using that float in both places fixes the problem completely.

For the missing kinds, my approach is to add them as explicit case labels that share the default branch, written as "case 16:" directly above "default:", and likewise for 8 and 22. Java allows a case label and default to share one branch. Writing it this way keeps every current result the same, including results for callers that invoke a public helper directly on a supplier of some other kind. Those helpers are public, so some code elsewhere could call computeFraction on a kind 17 supplier and get the formula today. That call must still get the formula.

I considered a different design. invoke could read the state once and pass the value to private static converters, so every path would read exactly once. That means rewriting all four helpers and the entire invoke switch, which is a much larger change. It would also alter the order in which the default branch of computePackedOffset reads k0.o_2.a relative to the state read. Only kind 16 actually reads twice. Every other branch reads the state exactly once already, so that larger rewrite fixes nothing more than the targeted change does.

I also thought about grouping invoke's cases by helper. invoke already sends each kind to one helper with a separate return, and merging those returns would make the change much larger without making anything clearer than the helpers do once they list their own kinds. So invoke keeps its shape. Only its three comments about unlisted kinds need to change, because they become false once those kinds are listed.

In computeInt, the new layout has three branches. Kinds 9 and 14 share a branch that returns the cast Integer, so null stays null. Kind 11 keeps its Number truncation. Kinds 10, 17, 19, 20 and 21 are listed above default, and together they share the single null-to-zero block. The default branch still covers kinds that invoke does not list, because invoke's own default calls computeInt. The comment on invoke's default, which says such kinds are treated as a nullable Integer, therefore stays true.

computePackedOffset has two identical branches for kinds 7 and 0. I merge them into one branch and add kind 8 above default. The default branch still evaluates k0.o_2.a into spec before it reads the offset, and I keep that line exactly as it is. It looks unused, but removing a static read is not part of this task.

computeFlag only needs kind 22 added above its default. The comment "Reached by kind 22" then becomes a note that the kind is listed there. The case 2 branch declares handler and result without braces. A later case 22 label is still legal, because those locals are in scope there but never used.

Two examples show the effect. Kind 16 with a steady value of 1 gives 9 / 12 = 0.75 both before and after. With a value of -3 the denominator is 9 + 3 * -3 = 0, and both versions give Infinity. The float arithmetic is the same expression over the same float. A value that changes from 1 to 0 between reads gives 1.0 now and will give 0.75 afterwards, since only the first read happens. For kind 17 with a null value, the result is 0 before and after. The caller that builds a supplier with kind 17 gets exactly what it gets today, because that kind still reaches the null-safe block.

Null handling in the fraction helper stays the same. In the kind 16 branch, a null value still throws a NullPointerException when floatValue is called on it. The only difference is that the exception now comes from the single read rather than from the first of two reads. Kinds 12 and 13 are not touched. Kind 12 still throws on null, and kind 13 still returns null and throws a ClassCastException for a value that is not a Float.

The file-level comment says that "a kind that a helper does not list gets that helper's default branch". After the change that is half true at best, so I rewrite it. The new text says each helper names every kind invoke sends to it, that unlisted kinds share the branch marked default, and that each call reads the state once. I checked the last claim against every branch: packed offset, integer, flag and the new fraction branch each call getValue exactly once on every path.

A test should cover each helper's table. For kind 16 it should check values 1, 0 and -3, giving 0.75, 16/9 and Infinity. Kind 22 should return false for null and true for any object. Kind 8 should return the stored offset's packed value. Kinds 9 and 14 should return null for null, and kinds 10, 17, 19, 20 and 21 should return 0 for null. Kind 11 with 2.9f should return 2, and an unlisted kind such as 99 should still be treated as a nullable Integer. For the formula, a state double that counts its reads should see exactly one read for kind 16.

Nothing outside this file needs to change. The constructor, the two public fields, the helper signatures and the invoke contract all stay as they are. The only caller-visible difference is the single read for kind 16, and that difference appears only when the value changes mid-call.

@@ -2,8 +2,9 @@
  * Reads the captured state again on every call and converts its value according to kind; nothing
  * is cached. invoke hands most kinds to one of four helpers for offsets, integers, fractions or
  * flags. Kinds 3 to 5 instead wrap or call the stored value directly, and kind 15 clears a nested
- * state. Each helper switches on kind again, so a kind that a helper does not list gets that
- * helper's default branch.
+ * state. Each helper switches on kind again and names every kind that invoke sends to it; a kind
+ * that a helper does not list, such as one passed straight to a public helper, shares the branch
+ * marked default. Every helper reads the state once per call.
  */
 package app.ui.battle;
 
@@ -37,11 +38,15 @@
                 // value throws a ClassCastException.
                 return (Float) state.getValue();
 
-            default:
-                // Used for kind 16. The state is read twice, so both reads must see the same
-                // number. For a value of 1 this gives 9/12 = 0.75, and for 0 it gives 16/9 ≈ 1.78.
-                // For a value of -3 the denominator is 0, which gives Infinity.
-                return (7 * (1 - ((Number) state.getValue()).floatValue()) + 9) / (9 + 3 * ((Number) state.getValue()).floatValue());
+            // Kind 16 is listed here; other kinds share its formula.
+            case 16:
+            default: {
+                // The state is read once, so the numerator and the denominator always use the
+                // same number. For a value of 1 this gives 9/12 = 0.75, and for 0 it gives
+                // 16/9 ≈ 1.78. For a value of -3 the denominator is 0, which gives Infinity.
+                float number = ((Number) state.getValue()).floatValue();
+                return (7 * (1 - number) + 9) / (9 + 3 * number);
+            }
         }
     }
 
@@ -50,44 +55,21 @@
         k3_2 state = this.state;
         switch (kind) {
 
-            case 17: {
-                Integer value = (Integer) state.getValue();
-                // A null value becomes 0.
-                return value != null ? value.intValue() : 0;
-            }
-
+            case 9:
             case 14:
-                // Unlike the null-safe cases, kinds 14 and 9 return a null value unchanged.
+                // Unlike the null-safe kinds, 9 and 14 return a null value unchanged.
                 return ((Integer) state.getValue());
-
-            case 9:
-                return ((Integer) state.getValue());
-
-            case 19: {
-                Integer value = (Integer) state.getValue();
-                return value != null ? value.intValue() : 0;
-            }
-
-            case 10: {
-                Integer value = (Integer) state.getValue();
-                return value != null ? value.intValue() : 0;
-            }
 
             case 11:
                 // Accepts any Number and truncates it, so 2.9f gives 2.
                 return ((Number) state.getValue()).intValue();
 
-            case 20: {
-                Integer value = (Integer) state.getValue();
-                return value != null ? value.intValue() : 0;
-            }
-
-            case 21: {
-                Integer value = (Integer) state.getValue();
-                return value != null ? value.intValue() : 0;
-            }
-
-            // Missing values count as 0
+            // Missing values count as 0. Kinds that no other branch lists share this one.
+            case 10:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
             default: {
                 Integer value = (Integer) state.getValue();
                 return value != null ? value.intValue() : 0;
@@ -122,8 +104,10 @@
 
                 return result;
 
+            // Kind 22 is listed here; other kinds share its null test.
+            case 22:
             default:
-                // Reached by kind 22. Any non-null value gives true.
+                // Any non-null value gives true.
                 return state.getValue() != null;
         }
 
@@ -135,12 +119,12 @@
 
         switch (this.kind) {
 
+            case 0:
             case 7:
                 return ((f1.c_2)state.getValue()).a;
 
-            case 0:
-                return ((f1.c_2)state.getValue()).a;
-
+            // Kind 8 is listed here; other kinds share its branch.
+            case 8:
             default:
                 s.p_2 spec = k0.o_2.a;
                 return ((f1.c_2)state.getValue()).a;
@@ -159,8 +143,8 @@
             case 7:
                 return new f1.c_2(computePackedOffset());
 
-            // Kind 8 is not listed in computePackedOffset, so it goes to the default branch. That
-            // branch still returns the packed value of the stored offset.
+            // computePackedOffset lists kind 8 beside its default branch, which still returns the
+            // packed value of the stored offset.
             case 8:
                 return new f1.c_2(computePackedOffset());
 
@@ -187,7 +171,7 @@
                 ((p0.d1_2) state.getValue()).setValue(null);
                 return th.k_2.a;
 
-            // Kind 16 is not listed in computeFraction, so it gets the default formula there.
+            // computeFraction lists kind 16 with its shared formula, which reads the state once.
             case 16:
                 return computeFraction();
 
@@ -206,7 +190,7 @@
             case 21:
                 return computeInt();
 
-            // Kind 22 is not listed in computeFlag, so it gets the null test there.
+            // computeFlag lists kind 22 with its shared null test.
             case 22:
                 return computeFlag();
 
